Leaving the weekly or monthly report editor throws away whatever the user has changed. The back action closes the page at once, even after texts, pictures or recipients have been altered, so one stray tap can cost a long piece of writing. When something differs from the report as it was loaded, the user should be told which parts changed and be able to keep editing or discard. Where the page offers saving, saving should be a choice too, with the usual required-field check. This should cover the device's back key as well. Leaving an untouched report, or one that never loaded, should stay immediate.

The present behaviour is simple. onBackClick does nothing but call finish(), so the page goes away without looking at the form. The report is typed into five text fields, and beside them there is an image grid and a recipient list kept in copyId. All of that lives only on this screen until it is posted. Nothing in the back handler knows whether the user has touched any of it.

That is a poor fit for a page whose whole job is editing something long. A weekly or monthly report is several paragraphs of prose, and the back arrow is the easiest thing on the screen to hit by accident. The cost of a wrong tap is the whole session's work, while the cost of a question is one more tap. So I want a question, but only when there is really something to lose.

To decide that, I need to know what the report looked like when it arrived. The right moment to record it is the end of bindInfo, after the fields are filled and the recipients are rebuilt with their trailing placeholder. I read the values back from the views and not from the JSON, because a null text or any change the field makes to its content would otherwise look like an edit that the user never made.

The record is a map, loadedForm, holding the five texts, the recipient ids and the image entries. The alternative that suggests itself is a boolean set by text watchers, the picker result and the recipient taps. I don't like it here: bindInfo itself calls setText, so the watchers would have to be silenced during loading, and a user who types a word and deletes it again would still be marked as having changed something. Comparing values gets both cases right without any bookkeeping at the places that modify the form.

The submit method already lists the five text fields with their keys. If I wrote a second list for the comparison, the two could drift apart when a field is introduced later. So the five puts move into putTexts, which submit calls with its own map and readForm calls with a fresh one. The keys and the values are the same as now: completedWork, helpWork, remark, summaryWork and nextWork, each through getEtitText. The status, shareId and shareName entries stay in submit as they are, so the posted form does not change.

For recipients I compare copyId alone. The names follow from the ids, and comparing them too would only risk a question over spelling. For images I join the grid's entries one per line into a string. That copies the content, which matters because the grid may hand out the same list object each time; keeping a reference to it would make the comparison always equal.

Take a draft that loads with copyId "5,8". The user taps the second person, which probably leaves copyId at "5", and then presses the back arrow. Today finish() runs and the change is gone without a word. With the new behaviour, changedParts finds "5,8" against "5" under shareId, returns the single entry 抄送人, and the dialog says 以下内容已修改：抄送人。直接离开将丢失这些修改。 The page stays open behind it.

If the user opens the same draft and only reads it, every pair of values is equal, changedParts is empty, askBeforeLeaving returns false and onBackClick reaches finish() exactly as it does now. The same holds when someone types "x" at the end of the remark and deletes it again. If both the remark and the pictures differ, the message lists 备注、图片 in that order, because the parts are always checked in the same sequence.

Naming the parts is worth the few extra lines. A bare "you have changes" leaves people wondering what they touched, particularly since a recipient may be removed by a light tap. For three of the texts I take the label from tv_title1, tv_title2 and tv_title3, so the wording should match whatever the weekly or the monthly page shows above those fields, and I don't need another switch on the report class. The remaining four parts have fixed labels.

The dialog offers discarding and continuing in every case. Saving is offered only when the status extra is 0, the very condition under which the page sets its 保存 action and under which onIntentClick handles it. With a third user of that test I prefer one small method, canSaveReport, used by all three, so the dialog can never offer a save that the page itself does not have. A status of 1, for example, gives a dialog with two buttons.

Choosing 保存 runs nessaryReq and then postPic with SUBMIT_SAVE, just as the existing action does. If a required field is empty, the check says so and the user remains on the page with the text intact. The dialog does not close the page itself after a save; that is left to the reply handling, which probably finishes the page once the server accepts. I do not update loadedForm before the reply, so a save that fails still leaves the form counted as changed and the next back press asks again.

When the detail request fails or has not come back yet, loadedForm is null. I let the user leave directly in that case. There is nothing to compare with, and offering to save would be worse than silence: an empty form posted over an existing report would wipe it. This keeps the behaviour of today for a report that never loaded.

The device's back key goes through onBackPressed, not through onBackClick, so I override it with the same question and fall through to super when there is nothing to ask. Calling super and not finish() there keeps whatever the base class does on that key. It still has to be checked that the base class does not swallow the key earlier or offer a swipe gesture that closes the page by another road. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit. The daily details page and the list of one's own reports both open this activity with a plain intent, and nothing about that intent changes.

A test should pin down that an untouched report closes at once from both the arrow and the key, and that each of the seven parts on its own triggers the question with its own label. It should also check that reverting a text silences the question, that the save button is missing for a non-zero status, that saving with an empty required field keeps the page open, and that a page whose report never loaded closes directly. For submit, the posted map should hold the same keys and values as before for a given form. I use the platform's AlertDialog because it needs nothing beyond two imports and supports the three buttons directly.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,11 @@
     private String copyId="";
     private String copyName="";
     private String copyAvtars="";
+    /**
+     * The form as it stood when bindInfo had filled it, in the shape that readForm gives. It is
+     * null until the report has loaded, and is compared with the current form before leaving.
+     */
+    private Map<String, String> loadedForm;
     private RecyclerView recyv_add_group;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -159,7 +166,7 @@
         postUrl=postUrlHead+reportClass;
         // The same status check guards onIntentClick, so the save action is offered and handled
         // only for status 0 (the default when the extra is missing).
-        if (getIntent().getIntExtra("status", 0) == 0) {
+        if (canSaveReport()) {
             setOperationContent("保存");
         }
         initViews();
@@ -175,7 +182,104 @@
     }
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Saving without submitting is possible only for status 0, which is also the default when the
+     * extra is missing.
+     */
+    private boolean canSaveReport(){
+        return getIntent().getIntExtra("status", 0) == 0;
+    }
+    /**
+     * Shows a dialog naming the changed parts when the form differs from the loaded report.
+     * Returns true when the dialog is shown, in which case the caller must not leave the page.
+     */
+    private boolean askBeforeLeaving(){
+        // Without a loaded report there is nothing to compare with, and saving the blank form
+        // would overwrite the report on the server.
+        if (loadedForm == null) {
+            return false;
+        }
+        List<String> parts = changedParts();
+        if (parts.size() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下内容已修改：" + TextUtils.join("、", parts) + "。直接离开将丢失这些修改。");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSaveReport()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (nessaryReq()) {
+                        postPic(SUBMIT_SAVE);
+                    }
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+    /**
+     * Labels of the parts that differ from loadedForm, always in the same order. The first three
+     * come from the titles on the page, so they fit both weekly and monthly reports.
+     */
+    private List<String> changedParts(){
+        Map<String, String> form = readForm();
+        List<String> parts = new ArrayList<>();
+        addIfChanged(parts, form, "completedWork", tv_title1.getText().toString());
+        addIfChanged(parts, form, "summaryWork", tv_title2.getText().toString());
+        addIfChanged(parts, form, "nextWork", tv_title3.getText().toString());
+        addIfChanged(parts, form, "helpWork", "协调与帮助");
+        addIfChanged(parts, form, "remark", "备注");
+        addIfChanged(parts, form, "shareId", "抄送人");
+        addIfChanged(parts, form, "path", "图片");
+        return parts;
+    }
+    private void addIfChanged(List<String> parts, Map<String, String> form, String key, String label){
+        if (!TextUtils.equals(loadedForm.get(key), form.get(key))) {
+            parts.add(label);
+        }
+    }
+    /**
+     * Copies the current texts, recipient ids and image entries. The images are joined into one
+     * string, so later changes to the grid do not reach a copy taken earlier.
+     */
+    private Map<String, String> readForm(){
+        Map<String, String> form = new HashMap<>();
+        putTexts(form);
+        form.put("shareId", copyId);
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            images.append(mSelectView.getResults().get(i)).append("\n");
+        }
+        form.put("path", images.toString());
+        return form;
+    }
+    /**
+     * Puts the five text fields under their form keys, both for posting and for comparing.
+     */
+    private void putTexts(Map<String, String> target){
+        target.put("completedWork",getEtitText(et_complete_work));
+        target.put("helpWork",getEtitText(et_need_help_work));
+        target.put("remark",getEtitText(et_remark));
+        target.put("summaryWork",getEtitText(et_summaryWork));
+        target.put("nextWork",getEtitText(et_nextWork));
     }
     private void initViews(){
 
@@ -394,6 +498,8 @@
                     peopleInfo.name = "添加人员";
                     copyPeoples.add(peopleInfo);
                     copyPeopleAdapter.notifyDataSetChanged();
+                    // Read back from the views, so that only the user's own edits count as changes.
+                    loadedForm = readForm();
 
 
     }
@@ -412,7 +518,7 @@
     @Override
     protected void onIntentClick(View view) {
         //保存
-        if (getIntent().getIntExtra("status", 0) == 0) {
+        if (canSaveReport()) {
             if(nessaryReq())
             postPic(SUBMIT_SAVE);
         }
@@ -423,11 +529,7 @@
      * server images, only the upload result is sent. The reply comes back as tag 20872.
      */
     private void submit(String path) {
-        map.put("completedWork",getEtitText(et_complete_work));
-        map.put("helpWork",getEtitText(et_need_help_work));
-        map.put("remark",getEtitText(et_remark));
-        map.put("summaryWork",getEtitText(et_summaryWork));
-        map.put("nextWork",getEtitText(et_nextWork));
+        putTexts(map);
         map.put("status", type);
         map.put("shareId", copyId);
         map.put("shareName", copyName);
